The team detail screen always opens on the first date of the order, even when the team is already on its second or third day. Staff have to find today's tab every time, and until they choose it the add-goods flow is given the first date instead of today's. The choice is also lost when the system recreates the screen, for example on rotation. The screen should open on today's page when the order covers today, with add-goods working for today, and after recreation it should return to the day the user last chose. Orders that do not cover today should still open on their first date.

The opening page comes from `position`, and its own comment says that it stays 0 in this class. `updateDateView` hands that value to `bottomViewPage.setCurrentItem`, so whatever the dates are, the first one is shown. The same method sets `tjDate` to `beans.get(0)` on every pass of the loop. That field is the date passed to the add-goods flow, so page and date agree with each other, but on any day after the first they agree on the wrong day.

Take an order with the dates 2024-05-01, 2024-05-02 and 2024-05-03, opened on 2 May. At present `position` is 0 and `tjDate` is "2024-05-01", and `tjDate` stays so until the user picks the tab for 2 May. What I want is `position` 1 and `tjDate` "2024-05-02" straight after the dates arrive. Opened on 10 May, the same order contains no today, and the result must remain 0 and "2024-05-01".

The means to recognise today are already here: `onPageSelected` calls `TimeUtils.isToday` with `TimeUtils.DEFAULT_FORMAT_1` on the date string. I use the same call in a small search over the list that returns the index of today or -1. Comparing strings against a date I format myself would introduce a second idea of what today means, and the two could drift apart. The one difference is that every date may now be tested when the pages are built, not only when a tab is chosen, which is fine as long as the dates keep the format the listener already relies on.

Opening on today alone would make recreation more annoying. A user who looks at 3 May and rotates the device would be thrown back to 2 May. So the chosen day has to survive, and it outranks today. I record it in `onPageSelected`, write it in `onSaveInstanceState` and read it at the start of `initViews`, before the detail request can bring the dates back. `initViews` receives the saved bundle as a parameter, null on a first start, so the read is guarded by that. That the base class passes on the bundle it got from the system is probably so and worth a quick check.

I keep the date and not the page index. The dates are delivered afresh to `updateDateView`, and if the order has been moved in the meantime an index could point at a different day or past the end. With a date, `beans.indexOf` either finds the same day or gives -1, and then the choice falls through to today and after that to the first page. `ViewPager` does keep its current item over recreation by itself, but the explicit `setCurrentItem(position)` that follows the adapter overrides it, and it would be an index again.

Only a real tab change fills `selectedDate`. The page listener is attached after `setCurrentItem`, so opening on any page, not just the first, does not reach `onPageSelected`; the comment there only needs its wording widened. A user who never touches the tabs therefore has no stored choice, and gets today again after a rotation. If the screen is recreated a second time before the dates arrive, the value read in `initViews` is still in the field and is saved once more.

`tjDate` should not simply follow the opened page. The listener moves it only for today's tab and hides add-goods on any other day, so a restored 3 May must not become the date that goods are added to. I set it to today's date whenever the order covers today, and to the first date otherwise, independently of `position`. For an empty list I leave it untouched, as the loop does now, and `position` becomes 0.

The add-goods button needs the matching treatment. Choosing a tab other than today's hides `addFood`, but returning to that tab through recreation does not pass through the listener. So when a stored choice is found and it is not today's page, I hide the button in `updateDateView` too. When there is no stored choice I leave its visibility alone, which keeps an order outside today's date as it is.

I do not post `MineTeamChageTabEvent` on opening. A one-day order already opens on its only page without that event, so the button can probably appear without it. It still has to be checked that today's goods page does not bring the button up while another restored day is in front; even then `tjDate` would hold today's date, so the goods would go to the right day.

A test should pin down four openings with the three dates above: on 2 May without a stored choice, page 1 and "2024-05-02"; on 10 May, page 0 and "2024-05-01"; on 2 May with "2024-05-03" stored, page 2, the button hidden and `tjDate` still "2024-05-02"; and with a stored "2024-04-30" that is not in the list, the same result as with nothing stored. An empty list should still leave `tjDate` as it was.

@@ -155,8 +155,9 @@
     List<String> titles = new ArrayList<>();
     List<String> businessTypes = new ArrayList<>();
     /**
-     * Date passed to the add-goods flow: set to the first date when pages are built, and replaced
-     * by the selected date when today's tab is chosen; null before that.
+     * Date passed to the add-goods flow: set when pages are built, to today's date if the order
+     * covers today and to the first date otherwise, and set again when today's tab is chosen;
+     * null before that.
      */
     String tjDate;
 
@@ -168,9 +169,16 @@
     String key,bubble = "",//角标内容，为空或为0时不显示
             isDistributionRoom = "";//为空或为0时不显示分房单
     /**
-     * Stays 0 in this class, so the first date's page opens first.
+     * Page the pager opens on, worked out by updateDateView: the day chosen before the screen was
+     * recreated, else today, else the first date.
      */
     private int position = 0;
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    /**
+     * Date of the tab the user last chose, kept by onSaveInstanceState when the screen is
+     * recreated; null as long as no tab has been chosen.
+     */
+    private String selectedDate;
     /**
      * Runs the delayed end of a pull-to-refresh; onDestroy clears its pending callbacks so none
      * fire after the screen is gone.
@@ -199,6 +207,11 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Read before the detail request, so the chosen day is known when the dates arrive.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+
         // The order key is reused for the detail request, for every goods page and for the
         // add-goods call.
         key = getIntent().getStringExtra("key");//订单key
@@ -413,12 +426,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * Index of today's date in the list, or -1 when the order does not cover today.
+     */
+    private int indexOfToday(List<String> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (TimeUtils.isToday(beans.get(i), TimeUtils.DEFAULT_FORMAT_1)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void updateDateView(List<String> beans) {
-        // Builds one title and one GoodsFra per date, in the same order. tjDate is set to the
-        // first date on every pass, so it ends as beans.get(0); an empty list leaves tjDate
-        // unchanged and the pager empty.
+        int todayIndex = indexOfToday(beans);
+        int selectedIndex = beans.indexOf(selectedDate);
+        position = selectedIndex >= 0 ? selectedIndex : Math.max(todayIndex, 0);
+        // Goods are added for today whichever page opens; an empty list leaves tjDate unchanged.
+        if (!beans.isEmpty()) {
+            tjDate = beans.get(Math.max(todayIndex, 0));
+        }
+        // Returning to a chosen day other than today hides add-goods, as choosing its tab does.
+        if (selectedIndex >= 0 && selectedIndex != todayIndex) {
+            addFood.setVisibility(View.GONE);
+        }
+        // Builds one title and one GoodsFra per date, in the same order; an empty list leaves the
+        // pager empty.
         for (int i = 0; i < beans.size(); i++) {
-            tjDate = beans.get(0);
             // The title drops the first five characters of the date string, so each string must be
             // at least five characters long or substring throws.
             titles.add(beans.get(i).substring(5));
@@ -432,8 +472,8 @@
         bottomTab.setViewPager(bottomViewPage);
         setTabPagerIndicator();
         bottomViewPage.setCurrentItem(position);
-        // The listener is attached after setCurrentItem, so opening on the first page does not
-        // reach onPageSelected.
+        // The listener is attached after setCurrentItem, so the opening page does not reach
+        // onPageSelected and is not stored as a choice of the user.
         bottomTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -445,6 +485,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                selectedDate = beans.get(i);
                 //判断是否为今天
                 boolean today = TimeUtils.isToday(beans.get(i), TimeUtils.DEFAULT_FORMAT_1);
                 // Only today's tab moves tjDate and broadcasts the change; any other day hides
